Deserialized calendars always carry the offset of the JVM's default time zone, so the same JSON date yields different calendar fields on differently configured hosts. Allow whoever creates the deserializer to choose the zone of the result. Without a choice, behaviour must stay as it is.

The conversion takes the parsed Date, creates a GregorianCalendar with no arguments, sets the time on it and hands it to DatatypeFactory. A Date is only an instant, so the zone of the result comes entirely from that calendar, which means the JVM default. The instant is right everywhere, but the year-to-second fields and the offset depend on the host, which matters once the value is printed, compared field by field or written back to XML. The only constructor takes no arguments, so the only way to have this class build its calendars in another zone is changing the default zone for the whole process.

I want the zone to be a property of the deserializer, supplied at construction. Hard-coding UTC would be shorter, but it would change results for everyone who relies on the present offset. Normalizing the finished XMLGregorianCalendar only helps with UTC and leaves the work to each caller. Giving the zone to the GregorianCalendar fixes the fields and the offset together, daylight saving included.

Take the instant 2024-01-15T12:00:00Z on a host whose default is Europe/Berlin. Today the result is 2024-01-15T13:00:00.000+01:00. With UTC chosen it becomes 2024-01-15T12:00:00.000Z, on any host. With no zone chosen it is still 13:00 with +01:00.

The no-argument constructor has to stay public, since annotation-based registration probably instantiates the class through it. A null zone means the default, and that default must be looked up at each conversion, as now, so a later TimeZone.setDefault is still honoured. TimeZone is mutable, so I keep a copy rather than the caller's object. A null Date leaves before any calendar is built and is unaffected. The comment about the default zone needs to cover both cases. Tests should pin the Berlin and UTC results above, a summer date in a zone with daylight saving, and the unchanged default under a changed JVM zone.

@@ -8,14 +8,24 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.datatype.DatatypeFactory;
 
 public class XmlGregorianCalendarDeserializer extends TypedDeserializer {
+    // Zone of the resulting calendars, or null for the default zone at the time of each call.
+    private final TimeZone timeZone;
+
     public XmlGregorianCalendarDeserializer() {
+        this(null);
+    }
+
+    // A null zone selects the default time zone. The zone is copied because TimeZone is mutable.
+    public XmlGregorianCalendarDeserializer(TimeZone timeZone) {
         super(XMLGregorianCalendar.class);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     private Object handle(int request, Object... args) {
@@ -30,9 +40,11 @@
                         break;
                     }
 
-                    // A new GregorianCalendar uses the default time zone and locale, so the
-                    // resulting calendar carries that zone's offset.
-                    GregorianCalendar calendar = new GregorianCalendar();
+                    // The resulting calendar carries the offset of the GregorianCalendar's zone:
+                    // the configured one, or else the default time zone.
+                    GregorianCalendar calendar = timeZone == null
+                            ? new GregorianCalendar()
+                            : new GregorianCalendar(timeZone);
                     calendar.setTime(d);
 
                     // DatatypeFactory.newInstance looks up a factory on each call and can throw
